A batch permission request cannot say which GameObject should hear the result. RequestMultiplePermissions never sets the receiver, so the answer goes to whatever name an earlier requestPermission or dialog call happened to store, or to none at all. Unity scripts need a way to name the receiver when they ask for several permissions at once. The existing one-argument call must keep working as it does today.

Today requestPermission, ShowDialogAndReDirectToSettings and BuildAndroidNativeDialogue each assign GAME_OBJECT_NAME before they do anything else. RequestMultiplePermissions(Object[]) only packs the String entries into perms and calls requestPermissions with PERMISSION_REQ_CODE_MULTIPLE. It never touches the receiver, and the field's own comment admits this. The activity's callback for that code sends its message to PermissionManager.GAME_OBJECT_NAME, so the result lands wherever the last other call pointed. Suppose a script only ever asks in batches. Then the name is still null, and UnitySendMessage has no real target.

I could change the existing method to take a name. That would break every Unity script and the tests that call RequestMultiplePermissions with only an array. So I am adding a second static RequestMultiplePermissions(Object[] permissionStr, String go). It stores go and then hands the array to the existing method. The packing and the "at least one String" check then stay in one place, and the old call behaves exactly as before. The two methods do not clash for callers: Java picks the overload by argument count, and Unity's JNI lookup picks it by signature.

The new method assigns go unconditionally, just like requestPermission does. requestPermission also stores the name even when the permission is already held and nothing is requested. Copying that rule keeps the class predictable. It also means that a batch with no String entries, such as {7} with name "Batch", still makes "Batch" the receiver for later callbacks, even though no request goes out. I accept that for consistency and say it in the doc comment, so nobody is surprised. I am not adding a check for a null or empty name. requestPermission does not have one either, and the last call still wins as before.

Two comments become wrong and need fixing. The class header lists which calls write the shared name, and it has to include the two-argument batch call. The field comment says RequestMultiplePermissions does not set the name. It needs to say that only the one-argument form leaves it alone.

Here is an example. After requestPermission(MIC, "Go"), a call to RequestMultiplePermissions({MIC, STORAGE}) still reports to "Go", both now and afterwards. With the new overload, RequestMultiplePermissions({MIC, STORAGE}, "Batch") requests both permissions with PERMISSION_REQ_CODE_MULTIPLE and leaves GAME_OBJECT_NAME equal to "Batch", so the callback goes there. For {MIC, 7, STORAGE} with "Batch", perms is still {MIC, STORAGE, null}, and the existing packing comment still holds. A test should check three things: GAME_OBJECT_NAME is "Batch" after the overload, the request is made with the multiple code, and for {7} with "Batch" no request is made while the name is still updated.

@@ -2,9 +2,10 @@
  * Static permission and dialog helpers that Unity calls, with results sent back through
  * UnitySendMessage. Permission requests go through the current Unity activity with one of two
  * request codes, and OverrideUnityActivity reports the outcome to the GameObject named in
- * GAME_OBJECT_NAME. That name is one shared static written by requestPermission,
- * ShowDialogAndReDirectToSettings and BuildAndroidNativeDialogue, so each of these calls replaces
- * the target of any earlier one. Dialogs are built on the UI thread via runOnUiThread, and their
+ * GAME_OBJECT_NAME. That name is one shared static written by requestPermission, the two-argument
+ * RequestMultiplePermissions, ShowDialogAndReDirectToSettings and BuildAndroidNativeDialogue, so
+ * each of these calls replaces the target of any earlier one. Dialogs are built on the UI thread
+ * via runOnUiThread, and their
  * button presses are reported to Unity as well.
  */
 package com.zennerel.unityandroidpermission;
@@ -31,8 +32,9 @@
 
     /**
      * Receiver of every message from this class and from OverrideUnityActivity's permission
-     * callback. RequestMultiplePermissions does not set it, so batch results go to whatever name
-     * an earlier call stored.
+     * callback. The one-argument RequestMultiplePermissions does not set it, so its batch results
+     * go to whatever name an earlier call stored; the overload that also takes a GameObject name
+     * sets it first.
      */
     public static String GAME_OBJECT_NAME;
 
@@ -45,6 +47,17 @@
             UnityPlayer.currentActivity.requestPermissions(new String[]{permissionStr},
                     PERMISSION_REQ_CODE_SINGLE);
         }
+    }
+
+    /**
+     * Same as RequestMultiplePermissions(Object[]), but first stores go as the receiver of the
+     * batch result. Like requestPermission, the name is stored even when no request is made,
+     * for example when the array holds no String entries.
+     */
+    public static void RequestMultiplePermissions(Object[] permissionStr, String go) {
+
+        GAME_OBJECT_NAME = go;
+        RequestMultiplePermissions(permissionStr);
     }
 
     public static void RequestMultiplePermissions(Object[] permissionStr) {
